When the photos block layout lacks more than one of its seven required images, inflation fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next one. Please make the failure name every required image that is absent, in the order in which the images are looked up. If only one image is absent, the message must read exactly as it does today. The exception type and the behaviour for a complete layout must not change either.

The seven images are looked up in nested checks, and each check goes one level deeper only if the previous image was found. The variable `missingViewId` is set before each search, so when a search returns null it still holds the ID of the image that was not found. Control then falls through to the end of `invoke`, which turns that ID into a resource name and throws a `NullPointerException`.

The cause of the incomplete report is the combination of early exit and a single `Int`. Once one lookup gives null, the deeper ones never run, and one variable could not remember a second ID anyway. The present comment above the throw admits this: with `second_large_image` absent, `second_top_image` and `single_image` are never checked.

Suppose a layout lacks both `second_large_image` and `single_image`. Today the first four lookups succeed, `missingViewId` becomes `R.id.second_large_image`, the search returns null, and the message is "Missing required view with ID: " followed by the resource name of `second_large_image` only. With the new code the chain stops at the same place, but the failure path then searches for all seven IDs. The message keeps the same prefix and lists the resource names of `second_large_image` and `single_image`, separated by a comma and a space.

Now suppose only `single_image` is absent. Today six lookups succeed, the last one gives null, and the message carries that one resource name. With the new code the filter keeps exactly one ID, and `joinToString` adds no separator around a single element, so the text is identical. That matters if anything groups failures by message, because the common case of one absent view keeps its wording.

I keep the nested chain for the successful path. Its null checks are what let each image be used as a non-null `EatsImageView` further in, and a complete layout still costs seven searches and no more. The second round of searches happens only when the call is about to throw, where a few extra lookups in one small view tree do not matter.

The alternative is to flatten the chain, run every lookup unconditionally and collect absent IDs as they turn up. That avoids the repeated search, but it needs one large combined null check before the images can be used as non-null values. It would also change which exception wins in an odd case: if an early image is absent and a later one has the wrong view type, the later cast would throw a `ClassCastException` before the absence could be reported. Today the absence is reported, because the later lookup never runs.

For the same reason the search on the failure path must not cast to `EatsImageView`. It only asks whether a view with that ID exists, so I cast the result to the general `View?` type and compare it with null, which needs an import of `android.view.View`. A view of the wrong type is present as far as this list is concerned, and it still fails at its own cast when the chain reaches it. I go through `ViewBindingUtils.findChildViewById` again rather than `view.findViewById`, so that both rounds apply the same lookup rules and cannot disagree about what counts as absent.

The failure path needs the seven IDs as data, so they go into a private array in the companion object, in the same order as the chain. The order decides how names appear in the message. The array comes after `INSTANCE` in initialisation order, which is safe because the array is read only inside `invoke`, and nobody can call `invoke` through `INSTANCE` before the companion has finished initialising.

With the array in place `missingViewId` has no purpose left. Keeping it would mean two records of the same fact, of which only one feeds the message. I therefore drop it and pass each `R.id` constant directly to its lookup, so each search states which view it wants without the reader having to track a reassigned variable.

The price is that the IDs now stand in two places. If someone adds an eighth image to the chain and forgets the array, a layout lacking only that image would throw with an empty list of names. The call would still fail with the right exception type, so no incomplete binding could escape, but the message would be useless. A comment on the array says that it has to follow the chain. For the seven present images the list can never be empty, since the ID that stopped the chain is itself in the array and nothing changes the view tree in between.

The attaching step stays where it is, ahead of the first lookup. A failed call with `attachToParent` set to true therefore still leaves the view in the parent, as it does today; that is a separate question from what the message says. The comments do need attention: the header says that the exception carries one view's resource name, the note above the lookups describes how `missingViewId` advances, and the note above the throw says that later images are never checked. All three would become false, so I reword them.

A test should pin down four cases. A complete layout returns a binding. A layout without only `single_image` gives the prefix and exactly one resource name. A layout without `second_large_image` and `single_image` gives both names in that order. A layout with none of the images gives all seven names, starting with `first_bottom_image` and ending with `single_image`. A further case worth having combines an absent `first_bottom_image` with a `single_image` of another view type: it should still give a `NullPointerException` that names only `first_bottom_image`.

@@ -2,13 +2,15 @@
  * Inflates the photos block layout and returns an ItemOfflinePlacePhotosBlockBinding holding seven
  * EatsImageView references. It works as a three-argument inflate function with a shared INSTANCE.
  * The views are two groups of bottom, large and top images plus a single image, all taken from one
- * ConstraintLayout root. Lookups run in a fixed chain. The first null stops the chain and turns
- * into a NullPointerException carrying that view's resource name, so a binding is only ever
- * returned with every image present.
+ * ConstraintLayout root. Lookups run in a fixed chain. The first null stops the chain, and all
+ * seven IDs are then searched again to collect every absent view. They are reported together in
+ * one NullPointerException carrying their resource names, so a binding is only ever returned with
+ * every image present.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -40,36 +42,28 @@
         if (attachToParent) {
             parent.addView(view)
         }
-        // id последнего искомого view, используется в сообщении об ошибке
-        var missingViewId = R.id.first_bottom_image
         // Lookups run first_bottom, first_large, first_top, then second_bottom, second_large,
-        // second_top, and finally single_image. Each nested check advances missingViewId before
-        // searching.
-        val firstBottomImage = ViewBindingUtils.findChildViewById(missingViewId, view) as EatsImageView?
+        // second_top, and finally single_image. REQUIRED_IMAGE_IDS lists the same IDs in the same
+        // order for the error message.
+        val firstBottomImage = ViewBindingUtils.findChildViewById(R.id.first_bottom_image, view) as EatsImageView?
         if (firstBottomImage != null) {
-            missingViewId = R.id.first_large_image
-            val firstLargeImage = ViewBindingUtils.findChildViewById(missingViewId, view) as EatsImageView?
+            val firstLargeImage = ViewBindingUtils.findChildViewById(R.id.first_large_image, view) as EatsImageView?
             if (firstLargeImage != null) {
-                missingViewId = R.id.first_top_image
-                val firstTopImage = ViewBindingUtils.findChildViewById(missingViewId, view) as EatsImageView?
+                val firstTopImage = ViewBindingUtils.findChildViewById(R.id.first_top_image, view) as EatsImageView?
                 if (firstTopImage != null) {
-                    missingViewId = R.id.second_bottom_image
                     val secondBottomImage =
-                        ViewBindingUtils.findChildViewById(missingViewId, view) as EatsImageView?
+                        ViewBindingUtils.findChildViewById(R.id.second_bottom_image, view) as EatsImageView?
                     if (secondBottomImage != null) {
-                        missingViewId = R.id.second_large_image
                         val secondLargeImage =
-                            ViewBindingUtils.findChildViewById(missingViewId, view) as EatsImageView?
+                            ViewBindingUtils.findChildViewById(R.id.second_large_image, view) as EatsImageView?
                         if (secondLargeImage != null) {
-                            missingViewId = R.id.second_top_image
                             val secondTopImage =
-                                ViewBindingUtils.findChildViewById(missingViewId, view) as EatsImageView?
+                                ViewBindingUtils.findChildViewById(R.id.second_top_image, view) as EatsImageView?
                             if (secondTopImage != null) {
                                 // Last lookup of the chain. Reaching it means the six paired
                                 // images were all found.
-                                missingViewId = R.id.single_image
                                 val singleImage =
-                                    ViewBindingUtils.findChildViewById(missingViewId, view) as EatsImageView?
+                                    ViewBindingUtils.findChildViewById(R.id.single_image, view) as EatsImageView?
                                 if (singleImage != null) {
                                     // The constructor order is root, then the three first images,
                                     // the three second images and the single image. It must match
@@ -92,14 +86,30 @@
                 }
             }
         }
-        // If second_large_image were absent, missingViewId would still be second_large_image here.
-        // The message then names it, and second_top_image and single_image are never checked.
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stopped at the first absent image, so every ID is searched again to name the
+        // later ones too. If second_large_image and single_image were absent, the message would
+        // list both, in that order. The cast is only to View, because a view of another type is
+        // not missing and must not hide the images that are.
+        val missingViewNames = REQUIRED_IMAGE_IDS
+            .filter { id -> (ViewBindingUtils.findChildViewById(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingViewNames)
     }
 
     companion object {
         @JvmField
         val INSTANCE = OfflinePlacePhotoBlockEpoxyModelBindingInflater()
+
+        // Every image that invoke looks up, in lookup order. An image added to the chain must be
+        // added here as well, otherwise the error message would not name it.
+        private val REQUIRED_IMAGE_IDS = intArrayOf(
+            R.id.first_bottom_image,
+            R.id.first_large_image,
+            R.id.first_top_image,
+            R.id.second_bottom_image,
+            R.id.second_large_image,
+            R.id.second_top_image,
+            R.id.single_image
+        )
     }
 }
